After a failed refresh of the recommended journeys, loading more can bring back journeys that are already on screen. The refresh forgets every order id before the server has answered. The next load-more request then names the last shown journey but carries none of the ids shown above it, so the server has nothing to exclude. A load-more request should always describe the list the user is actually looking at, whether or not the last refresh succeeded. Refresh requests should still ask for a fresh list, with no anchor journey and no ids.

A load-more request tells the server two things about the current list: the anchor, which is the last journey in the adapter, and the order ids that have already been delivered. At present these come from two different places. `loadDataBlock` reads the anchor from `adapter.data.lastOrNull()?.item`, but it passes the ids from `loadOrderIds`, a separate list that `onLoadSuccess` fills by hand. The two agree only as long as every refresh succeeds.

The fault is in when `loadOrderIds` is cleared. For `REFRESH` and `AUTO_REFRESH`, `loadDataBlock` calls `loadOrderIds.clear()` before it calls `getMatchOrderList`. If that request fails, the ids are already gone, and nothing puts them back, because ids are added only in `onLoadSuccess`. The paging base class probably leaves the old rows in the adapter when a refresh fails, which is the usual behaviour for pull-to-refresh. In that case the screen still shows the full list while the record of it is empty.

Take a user who has loaded two pages of 10 and then refreshes with a bad connection. Under the present lines, `loadOrderIds` goes from 20 entries to 0 and the refresh fails. The next load-more sends journey 20 as `itemJourney` together with an empty id list. The server may then return journeys the user already has. If it returns 10 journeys, the record holds 10 ids while the adapter probably holds 30 rows, so every later load-more stays short of the first 20 ids until a refresh succeeds.

With the new lines, the same user sends a different load-more. `getShownJourneys` returns the 20 journeys that are still in the adapter, `itemJourney` is the last of them, and `shownOrderIds` holds all 20 ids. When the refresh succeeds instead and brings 10 journeys, the adapter should hold those 10, and the following load-more sends 10 ids with journey 10 as its anchor. That matches what the present code sends in the successful case.

The most direct repair would be to move the `clear()` call into `onLoadSuccess`. That method receives only the data, not the `LoadingType`, so it cannot tell a refreshed page from an additional one. I would need another field to carry the type from the request to the callback, and that field could go stale in the same way as the ids. Restoring a backup copy on failure has a similar weakness, since it needs a failure hook and a second list to keep in step.

Deriving both values from the adapter removes the cause. The rows on screen are what the ids are meant to describe, and the anchor is already read from there. `loadOrderIds` therefore goes away, and `onLoadSuccess` only turns the response into bindings. If the base class turns out to empty the adapter on a failed refresh, the result is still consistent: the anchor is null and the id list is empty, so the two cannot contradict each other.

There is a second benefit in building the id list for each request. Today the same mutable `loadOrderIds` instance is handed to `OrderMatchReq.createReq` every time, and a later refresh clears that very instance. If the request object keeps the reference, which is probable, a refresh that starts while a load-more is being prepared could empty the list under it. A list made inside `loadDataBlock` belongs to one request only. Whether the base class lets two loads overlap at all still has to be checked, but the new code does not depend on the answer.

I keep the values in the request as they are. The ids remain in display order, a null `orderId` still gets the same fallback as in `onLoadSuccess` today, and the argument is still an `ArrayList<String>`, so the call to `createReq` needs no other change. The sort, start/end and filter arguments are not touched. After a failed refresh with a new filter, load-more therefore still sends the new filter alongside the old rows. That is a separate question about which criteria should win, and I leave it alone.

One cost is that each load-more now walks the adapter's data instead of reading only its last element. For a list scrolled by hand this is negligible. The walk does make the calling thread matter a little more, because the adapter must not change while `map` runs. `loadDataBlock` already reads `adapter.data`, so the access itself is not new, but it is worth confirming which dispatcher the base class uses.

A test should load two pages, let a refresh fail, and then check that the next load-more carries the ids of all rows still shown and the last row as its anchor. A companion case should let the refresh succeed and check that only the new ids are sent. A third should check that both refresh types send a null anchor and an empty id list even when the adapter has rows. The comments that speak of resetting ids also need new wording, since there is no longer a stored record to reset.

@@ -4,8 +4,8 @@
  * Whenever any of these changes while permission is held, it refreshes the list. onCreate wires
  * the observers, copies app-wide order events into that LiveData, starts OrderService and settles
  * the permission state. onResume re-checks permission after a blocked manual prompt and reloads
- * the open auto-rule list. Each load-more request sends the last shown item and every order id
- * loaded so far, so the server can continue the list.
+ * the open auto-rule list. Each load-more request sends the last shown item and the order ids of
+ * all shown items, so the server can continue the list.
  */
 package com.nordenex.hitchride.ui.hitchride
 
@@ -60,13 +60,6 @@
 
 
     /**
-     * Order ids of every journey shown since the last refresh. The list is cleared on refresh,
-     * filled in onLoadSuccess and sent with each page request. A null id is stored as an empty
-     * string.
-     */
-    private val loadOrderIds = arrayListOf<String>()
-
-    /**
      * Once set, a later location fix no longer starts a load. It is set by the first fix and also
      * by any checkRefreshData call that passes the permission check.
      */
@@ -267,15 +260,27 @@
      */
     override fun initPage() = 1
 
+    /**
+     * Journeys that the next request has to continue from. A refresh asks for a new list, so it
+     * continues from nothing. Load-more continues from what the adapter holds at that moment,
+     * whether or not the last refresh succeeded.
+     */
+    private fun getShownJourneys(loadingType: LoadingType): List<RecommendJourneyResp> {
+        if (LoadingType.REFRESH == loadingType || LoadingType.AUTO_REFRESH == loadingType) {
+            return emptyList()
+        }
+        return adapter.data.map { it.item }
+    }
+
     override suspend fun loadDataBlock(loadingType: LoadingType): IResponse<List<RecommendJourneyResp>>? {
-        // Refresh and auto-refresh clear the ids and send no anchor item; load-more anchors on the
-        // last shown item. For example, after two pages of 10, the next request carries 20 ids and
-        // item 20 as its anchor.
-        val itemJourney = if (LoadingType.REFRESH == loadingType || LoadingType.AUTO_REFRESH == loadingType) {
-            loadOrderIds.clear()
-            null
-        } else {
-            adapter.data.lastOrNull()?.item
+        // The anchor item and the ids come from the same journeys, so they always describe the same
+        // list. For example, after two pages of 10, the next load-more request carries 20 ids and
+        // item 20 as its anchor. A null id is sent as an empty string.
+        val shownJourneys = getShownJourneys(loadingType)
+        val itemJourney = shownJourneys.lastOrNull()
+        val shownOrderIds = arrayListOf<String>()
+        shownJourneys.forEach { journey ->
+            shownOrderIds.add(journey.orderId ?: "")
         }
         return createApi(OrderApi::class.java).getMatchOrderList(
             OrderMatchReq.createReq(
@@ -283,7 +288,7 @@
                 startEndPoint.value,
                 recommendFilter.value,
                 itemJourney,
-                loadOrderIds
+                shownOrderIds
             )
         )
     }
@@ -291,9 +296,6 @@
     override fun onLoadSuccess(data: List<RecommendJourneyResp>?): List<ItemRecommendJourneyBinding> {
         val list = arrayListOf<ItemRecommendJourneyBinding>()
         data?.forEach {
-            // Ids are recorded here, after each page arrives, so the next load-more request
-            // excludes them.
-            loadOrderIds.add(it?.orderId ?: "")
             list.add(ItemRecommendJourneyBinding(it))
         }
         return list
@@ -310,7 +312,7 @@
 
     private fun checkRefreshData() {
         // Setting the flag stops a later location event from starting a second load. refresh(true)
-        // takes the auto-refresh path, which resets the ids.
+        // takes the auto-refresh path, which asks for a new list without anchor item or ids.
         if (hasLocationPermission.value == true) {
             isLocationRefreshed = true
             refresh(true)
